The item model provider spells out every colour variant as its own line. The strips, the metal scaffolding, the armchairs and the doors are four long runs of identical calls. Adding or dropping a colour means finding the right run and copying the same call again, and a missing colour goes unnoticed.

The two complexBlock overloads also build the same block-parented model in two different ways. One qualifies the name with "nifty:" and looks up the registry key twice. They can drift apart.

Each colour family should be declared once, as a group, and built together. Block-parented item models should come from a single path. The generated model files must stay exactly as they are now.

Today registerModels is one flat sequence of helper calls, and over a third of its length comes from colour families. There are fifteen strip holders, each passed to simpleBlockItem, and seventeen scaffolding blocks, each resolved with get() and passed to the private complexBlock(Block). There are sixteen armchair holders passed to the public complexBlock(DeferredHolder), and sixteen door holders passed to simpleBlockItem. Each family is really one fact, "these variants get this kind of item model", written out as a column of near-identical statements. A maintainer who adds a colour has to touch the right column and copy the right helper. When a colour is left out, no model file is written for it, and nothing here points that out.

The second weakness is the pair of complexBlock overloads. The public holder version builds the name as "nifty:" plus the registry path. It builds the parent with modLoc, and it calls BuiltInRegistries.BLOCK.getKey twice. The private Block version uses the bare path as the name and ResourceLocation.fromNamespaceAndPath("nifty", ...) for the parent, again with two lookups. The existing comment already admits that both land in the same file, because an unqualified name falls under the provider's own "nifty" namespace. It is still two implementations of one model shape. A change to one, such as a different parent folder, would silently not apply to the other.

For the families, I want each one declared once as a list of its members, then handed to a helper that applies the matching model kind to every entry in order. The strip and door families already pass DeferredHolder<Block, Block> values to simpleBlockItem. A list of that exact type accepts them as they are, and a small private loop over simpleBlockItem serves both families.

The block-parented families are less uniform. The armchairs are passed as holders typed to match DeferredHolder<Block, Block>. The scaffolding fields are only ever used with get(), so their declared types are probably holders of some Block subtype rather than exactly DeferredHolder<Block, Block>. A list typed as DeferredHolder<Block, Block> might then refuse them. A list of Supplier<? extends Block> accepts any DeferredHolder whatever its value type, because the holder is a Supplier of its value type. So the scaffolding and armchair lists can both hold the fields directly, and the helper resolves each one with get().

The helper then calls complexBlock on the resolved value. Because that value's static type is a Block subtype, overload resolution picks the private Block overload. It does not pick the holder overload, and it does not recurse.

I considered an alternative the family names seem to invite: a shared table of colour suffixes, with registry paths built from a prefix and each suffix. The families do not share one colour set, though. The strips stop at GREY with no WHITE, the scaffolding starts with RUST and includes WHITE, and the armchairs start with RED. Their registry paths are also not something I can safely rebuild from the field names. Explicit lists of BlockInit fields stay checked by the compiler, keep each family's own members and order, and cannot produce a path that does not exist.

I also rule out overloading complexBlock with a List parameter. Two List overloads, one of holders for the doors and one of suppliers, would erase to the same signature. The plural names simpleBlockItems and complexBlocks keep the helpers distinct and read naturally beside the singular ones.

To unify the overloads, the public complexBlock(DeferredHolder) becomes a one-line delegation: it resolves the holder and calls the Block overload. The Block overload looks up the registry path once and uses it for both the model name and the parent. The parent stays as ResourceLocation.fromNamespaceAndPath("nifty", "block/" + path), so every holder call and every block call now goes through the same two lines.

The public method keeps its name, its parameter type and its void return. Any outside caller keeps working, although within the program the only construction site is the provider being added to the generator for the client side. That site never calls these helpers directly.

Here is one concrete case, for a block whose registry key is nifty:armchair_blue. Today complexBlock(BlockInit.ARMCHAIR_BLUE) calls withExistingParent with the name "nifty:armchair_blue" and the parent modLoc("block/armchair_blue"), which is nifty:block/armchair_blue. The provider writes that to nifty:item/armchair_blue. Under the new lines, the armchair list reaches complexBlocks, which calls complexBlock(Block) with that block. The name becomes "armchair_blue" and the parent becomes nifty:block/armchair_blue. The unqualified name resolves under "nifty", so the same nifty:item/armchair_blue file is written with the same parent.

A second case is a scaffolding block keyed as nifty:scaffolding_metal_rust. It already went through the Block overload, and it still does. The only difference is that the supplier is resolved inside the helper instead of at the call site, so its output is unchanged.

Edge cases are few. List.of rejects null elements, but every entry is a static BlockInit field, and those are probably never null by the time data generation runs. An empty list would simply do nothing. If a family ever listed the same member twice, the provider probably hands back the existing builder for that location, just as it would for two separate calls today. I add no guard for duplicates, because that behaviour is no different from before.

Order within each family is preserved. Order between families is also preserved, since each list sits where its run used to be. The BuiltInRegistries.BLOCK lookup still requires every block to be registered before registerModels runs, exactly as before.

Comments need care. The comment above the scaffolding run stays true, because the scaffolding items still take their block model as parent. The comment on the public overload currently describes the "nifty:" prefix and the double lookup, and that becomes false, so it is rewritten to say the method delegates. The comment before GOAL_NET says "these calls pass the DeferredHolder itself". That remains true for the single calls down to COUCH_RED, but the armchairs no longer match it. They get a short note saying they go through complexBlocks, which resolves each holder and uses the Block overload. The mid-file comment about the two overloads both producing nifty:block/<path> parents stays accurate.

Two imports are needed: java.util.List for the family lists, and java.util.function.Supplier for the element type of the block-parented helper.

A test should pin down that data generation produces exactly the same set of item model files as before, with identical contents. The best way is to compare the generated folder before and after, checking one file from each family. The door check should show layer0 at nifty:item/<door path>. The armchair and scaffolding checks should show parents at nifty:block/<path>. The holder-delegation path should be checked through one of the single calls, such as GOAL_NET, to confirm that its file name carries no doubled namespace.

@@ -22,6 +22,9 @@
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItemModelProvider extends ItemModelProvider {
     /**
      * The "nifty" mod id set here is the namespace that modLoc uses and that unqualified model
@@ -43,42 +46,25 @@
         // to nifty:block/<path>.
         complexBlock(BlockInit.OLD_PLANKS_FENCE_GATE.get());
 
-        // Variated Blocks
-        simpleBlockItem(BlockInit.STRIP_BLACK);
-        simpleBlockItem(BlockInit.STRIP_BROWN);
-        simpleBlockItem(BlockInit.STRIP_BLUE);
-        simpleBlockItem(BlockInit.STRIP_LBLUE);
-        simpleBlockItem(BlockInit.STRIP_GREEN);
-        simpleBlockItem(BlockInit.STRIP_LIME);
-        simpleBlockItem(BlockInit.STRIP_YELLOW);
-        simpleBlockItem(BlockInit.STRIP_ORANGE);
-        simpleBlockItem(BlockInit.STRIP_RED);
-        simpleBlockItem(BlockInit.STRIP_PINK);
-        simpleBlockItem(BlockInit.STRIP_PURPLE);
-        simpleBlockItem(BlockInit.STRIP_MAGENTA);
-        simpleBlockItem(BlockInit.STRIP_CYAN);
-        simpleBlockItem(BlockInit.STRIP_LGREY);
-        simpleBlockItem(BlockInit.STRIP_GREY);
+        // Variated Blocks: each colour family is listed once and built with one helper, in order.
+        simpleBlockItems(List.of(
+                BlockInit.STRIP_BLACK, BlockInit.STRIP_BROWN, BlockInit.STRIP_BLUE, BlockInit.STRIP_LBLUE,
+                BlockInit.STRIP_GREEN, BlockInit.STRIP_LIME, BlockInit.STRIP_YELLOW, BlockInit.STRIP_ORANGE,
+                BlockInit.STRIP_RED, BlockInit.STRIP_PINK, BlockInit.STRIP_PURPLE, BlockInit.STRIP_MAGENTA,
+                BlockInit.STRIP_CYAN, BlockInit.STRIP_LGREY, BlockInit.STRIP_GREY));
         // The scaffolding items reuse each block's own model as their parent, so the inventory
         // shows the 3D block rather than a flat icon. That needs models/block/<path>.json to exist
         // under nifty.
-        complexBlock(BlockInit.SCAFFOLDING_METAL_RUST.get());
-        complexBlock(BlockInit.SCAFFOLDING_METAL_BLACK.get());
-        complexBlock(BlockInit.SCAFFOLDING_METAL_BROWN.get());
-        complexBlock(BlockInit.SCAFFOLDING_METAL_BLUE.get());
-        complexBlock(BlockInit.SCAFFOLDING_METAL_LBLUE.get());
-        complexBlock(BlockInit.SCAFFOLDING_METAL_GREEN.get());
-        complexBlock(BlockInit.SCAFFOLDING_METAL_LIME.get());
-        complexBlock(BlockInit.SCAFFOLDING_METAL_YELLOW.get());
-        complexBlock(BlockInit.SCAFFOLDING_METAL_ORANGE.get());
-        complexBlock(BlockInit.SCAFFOLDING_METAL_RED.get());
-        complexBlock(BlockInit.SCAFFOLDING_METAL_PINK.get());
-        complexBlock(BlockInit.SCAFFOLDING_METAL_PURPLE.get());
-        complexBlock(BlockInit.SCAFFOLDING_METAL_MAGENTA.get());
-        complexBlock(BlockInit.SCAFFOLDING_METAL_CYAN.get());
-        complexBlock(BlockInit.SCAFFOLDING_METAL_WHITE.get());
-        complexBlock(BlockInit.SCAFFOLDING_METAL_LGREY.get());
-        complexBlock(BlockInit.SCAFFOLDING_METAL_GREY.get());
+        complexBlocks(List.of(
+                BlockInit.SCAFFOLDING_METAL_RUST, BlockInit.SCAFFOLDING_METAL_BLACK,
+                BlockInit.SCAFFOLDING_METAL_BROWN, BlockInit.SCAFFOLDING_METAL_BLUE,
+                BlockInit.SCAFFOLDING_METAL_LBLUE, BlockInit.SCAFFOLDING_METAL_GREEN,
+                BlockInit.SCAFFOLDING_METAL_LIME, BlockInit.SCAFFOLDING_METAL_YELLOW,
+                BlockInit.SCAFFOLDING_METAL_ORANGE, BlockInit.SCAFFOLDING_METAL_RED,
+                BlockInit.SCAFFOLDING_METAL_PINK, BlockInit.SCAFFOLDING_METAL_PURPLE,
+                BlockInit.SCAFFOLDING_METAL_MAGENTA, BlockInit.SCAFFOLDING_METAL_CYAN,
+                BlockInit.SCAFFOLDING_METAL_WHITE, BlockInit.SCAFFOLDING_METAL_LGREY,
+                BlockInit.SCAFFOLDING_METAL_GREY));
         
         //Misc
         complexBlock(BlockInit.LOCKERS.get());
@@ -121,22 +107,15 @@
         complexBlock(BlockInit.PARK_BENCH);
         complexBlock(BlockInit.FOLDING_CHAIR);
         complexBlock(BlockInit.COUCH_RED);
-        complexBlock(BlockInit.ARMCHAIR_RED);
-        complexBlock(BlockInit.ARMCHAIR_BLACK);
-        complexBlock(BlockInit.ARMCHAIR_BROWN);
-        complexBlock(BlockInit.ARMCHAIR_BLUE);
-        complexBlock(BlockInit.ARMCHAIR_LBLUE);
-        complexBlock(BlockInit.ARMCHAIR_GREEN);
-        complexBlock(BlockInit.ARMCHAIR_LIME);
-        complexBlock(BlockInit.ARMCHAIR_YELLOW);
-        complexBlock(BlockInit.ARMCHAIR_ORANGE);
-        complexBlock(BlockInit.ARMCHAIR_PINK);
-        complexBlock(BlockInit.ARMCHAIR_PURPLE);
-        complexBlock(BlockInit.ARMCHAIR_MAGENTA);
-        complexBlock(BlockInit.ARMCHAIR_CYAN);
-        complexBlock(BlockInit.ARMCHAIR_WHITE);
-        complexBlock(BlockInit.ARMCHAIR_LGREY);
-        complexBlock(BlockInit.ARMCHAIR_GREY);
+        // The armchair family goes through complexBlocks, which resolves each holder and uses the
+        // Block overload.
+        complexBlocks(List.of(
+                BlockInit.ARMCHAIR_RED, BlockInit.ARMCHAIR_BLACK, BlockInit.ARMCHAIR_BROWN,
+                BlockInit.ARMCHAIR_BLUE, BlockInit.ARMCHAIR_LBLUE, BlockInit.ARMCHAIR_GREEN,
+                BlockInit.ARMCHAIR_LIME, BlockInit.ARMCHAIR_YELLOW, BlockInit.ARMCHAIR_ORANGE,
+                BlockInit.ARMCHAIR_PINK, BlockInit.ARMCHAIR_PURPLE, BlockInit.ARMCHAIR_MAGENTA,
+                BlockInit.ARMCHAIR_CYAN, BlockInit.ARMCHAIR_WHITE, BlockInit.ARMCHAIR_LGREY,
+                BlockInit.ARMCHAIR_GREY));
         complexBlock(BlockInit.STONE_TRASH_CAN.get());
         complexBlock(BlockInit.BOLLARD.get());
         complexBlock(BlockInit.BOLLARD_YELLOW.get());
@@ -222,22 +201,11 @@
 
         // The doors get flat icons read from the item texture folder, not from block textures. A
         // door registered as nifty:foo_door needs textures/item/foo_door.png.
-        simpleBlockItem(BlockInit.BLACK_DOOR);
-        simpleBlockItem(BlockInit.BROWN_DOOR);
-        simpleBlockItem(BlockInit.BLUE_DOOR);
-        simpleBlockItem(BlockInit.LBLUE_DOOR);
-        simpleBlockItem(BlockInit.GREEN_DOOR);
-        simpleBlockItem(BlockInit.LIME_DOOR);
-        simpleBlockItem(BlockInit.YELLOW_DOOR);
-        simpleBlockItem(BlockInit.ORANGE_DOOR);
-        simpleBlockItem(BlockInit.RED_DOOR);
-        simpleBlockItem(BlockInit.PINK_DOOR);
-        simpleBlockItem(BlockInit.PURPLE_DOOR);
-        simpleBlockItem(BlockInit.MAGENTA_DOOR);
-        simpleBlockItem(BlockInit.CYAN_DOOR);
-        simpleBlockItem(BlockInit.WHITE_DOOR);
-        simpleBlockItem(BlockInit.LGREY_DOOR);
-        simpleBlockItem(BlockInit.GREY_DOOR);
+        simpleBlockItems(List.of(
+                BlockInit.BLACK_DOOR, BlockInit.BROWN_DOOR, BlockInit.BLUE_DOOR, BlockInit.LBLUE_DOOR,
+                BlockInit.GREEN_DOOR, BlockInit.LIME_DOOR, BlockInit.YELLOW_DOOR, BlockInit.ORANGE_DOOR,
+                BlockInit.RED_DOOR, BlockInit.PINK_DOOR, BlockInit.PURPLE_DOOR, BlockInit.MAGENTA_DOOR,
+                BlockInit.CYAN_DOOR, BlockInit.WHITE_DOOR, BlockInit.LGREY_DOOR, BlockInit.GREY_DOOR));
     }
 
     /**
@@ -251,24 +219,22 @@
     }
 
     /**
-     * Gives the model name an explicit "nifty:" prefix, which the model provider treats as a full
-     * location. The Block overload below leaves the name unqualified, which places it under the
-     * provider's own namespace, so both write to the same file. The registry key is looked up
-     * twice, once for the name and once for the parent.
+     * Resolves the holder and hands the block to the Block overload below, so holder and block
+     * calls share one code path and write the same nifty:item/<path> model with parent
+     * nifty:block/<path>.
      */
     public void complexBlock(DeferredHolder<Block, Block> block){
-        withExistingParent("nifty:" + BuiltInRegistries.BLOCK.getKey(block.get()).getPath(),
-        modLoc("block/" + BuiltInRegistries.BLOCK.getKey(block.get()).getPath()));
-    }
-
-    /**
-     * Looks up the block's key in BuiltInRegistries.BLOCK, so the block must already be
+        complexBlock(block.get());
+    }
+
+    /**
+     * Looks up the block's key in BuiltInRegistries.BLOCK once, so the block must already be
      * registered. Its parent is the block model of the same path, and it returns the builder so a
      * caller could add textures or overrides.
      */
     private ItemModelBuilder complexBlock(Block block) {
-        return withExistingParent(BuiltInRegistries.BLOCK.getKey(block).getPath(),
-                ResourceLocation.fromNamespaceAndPath("nifty","block/" + BuiltInRegistries.BLOCK.getKey(block).getPath()));
+        String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
+        return withExistingParent(path, ResourceLocation.fromNamespaceAndPath("nifty", "block/" + path));
     }
 
     /**
@@ -310,6 +276,25 @@
                 ResourceLocation.fromNamespaceAndPath("nifty", "item/" + item.getId().getPath()));
     }
     /**
+     * Builds a flat simpleBlockItem model for every holder of a colour family, in list order.
+     */
+    private void simpleBlockItems(List<DeferredHolder<Block, Block>> items) {
+        for (DeferredHolder<Block, Block> item : items) {
+            simpleBlockItem(item);
+        }
+    }
+
+    /**
+     * Builds a block-parented item model for every entry of a family, in list order. Each entry
+     * is resolved through get(), so holders of any Block subtype can share one list.
+     */
+    private void complexBlocks(List<Supplier<? extends Block>> blocks) {
+        for (Supplier<? extends Block> block : blocks) {
+            complexBlock(block.get());
+        }
+    }
+
+    /**
      * Appends "_item" to the block texture path, so a block with id nifty:foo reads texture
      * nifty:block/foo_item. This keeps a separate inventory image beside the block's own textures.
      */
